Entries are always walked in the map's own order, which for a LinkedHashMap is the order it was filled in. Two maps with the same contents can therefore be handed out differently, which makes encoded results hard to compare or reproduce. Whoever builds a MapAdapter should be able to supply, as an optional third constructor argument, a comparator for the keys, and get entries in that order. No entry may be lost when keys compare equal, the caller's map must stay untouched, and ordered iteration should be read-only. Decoded maps, and adapters built without a comparator, behave as today.

Today mapEntryIterator returns map.entrySet().iterator() and nothing else, so the order of entries is whatever the map happens to have. The header comment says as much: for a LinkedHashMap that is insertion order. That is a reasonable default, but the adapter offers no way to ask for anything different, because its only constructor takes the key and value providers.

The consequence shows up with a tiny example. Fill one map with "b" to 1 and then "a" to 2, and another with "a" to 2 and then "b" to 1. The two are equal as maps, yet the first iterator gives b, a and the second gives a, b. The codec above this class probably writes entries in the order this iterator yields them, so equal maps would end up as different output. Anyone who compares, hashes or stores that output side by side then sees a difference that means nothing.

The order has to be chosen by whoever builds the adapter, since only they know the key type and which ordering suits it. I therefore want a comparator handed in at construction and held in a final field, with null meaning the map's own order. The existing two-argument constructor stays and passes null along, so present construction calls keep compiling and keep getting the same iterator. Sorting unconditionally by natural order would be shorter, but it would change output for everyone and would fail on keys that are not Comparable.

The obvious way to sort is to copy into a TreeMap built with the comparator, and I reject it. A TreeMap treats keys that compare as zero as the same key. With String.CASE_INSENSITIVE_ORDER and a map holding "B" to 1, "a" to 2 and "b" to 3, the TreeMap ends up with two entries where the source has three. Entries would vanish silently, and a count taken from the original map would no longer match what the iterator produces, which is about the worst thing a codec can do.

Sorting a list of the entries avoids that. I copy entrySet() into an ArrayList and sort it by comparing keys only. For the same three entries this gives a, B, b: all three survive, and because List.sort is stable, "B" stays ahead of "b" as in the source map. The limit is worth documenting: if the comparator cannot tell two distinct keys apart, their relative order still depends on how the map was filled. A caller who needs fully reproducible output must supply an order that separates all keys. With natural ordering, both maps from the earlier example give a, b.

The source map must not be rearranged, and working on a list takes care of that, since only the list is sorted. It does change what remove on the iterator would mean. On the entry set's own iterator, a map that supports removal drops the entry from the map itself. On a plain ArrayList iterator it would drop it from a temporary copy and look as if it had worked. I prefer to hand out the iterator of an unmodifiable view of the list, so remove throws UnsupportedOperationException in the ordered case. The unordered path keeps the entry set's iterator and whatever removal it supports.

Null keys deserve a thought, because LinkedHashMap accepts one. I leave them to the comparator: Comparator.nullsFirst wraps any ordering, whereas deciding a position here would override the caller's choice. With natural ordering and a null key next to another key, the comparison throws a NullPointerException while the iterator is being created, before any entry has been handed out. The constructor's comment should state that the comparator must accept every key in use.

I want the ordering confined to handing entries out. newEmptyMap returns a plain LinkedHashMap and mapAsMap returns its argument as the same instance; reordering a decoded map would either break that identity or mean removing and reinserting every entry. mapToLinkedHashMap returns an existing LinkedHashMap itself, so sorting there would rearrange a map the caller still holds. Short comments where a reader might expect sorting are enough, and the header sentence about iteration has to be reworded since it stops being true in every case.

The cost is a list and a sort per iteration, paid only when a comparator is set; without one there is a single null check. The surrounding code uses raw types, so I keep the comparator raw as well instead of making the class generic for this one feature. The providers and the descriptor are set up as before, so the descriptor does not reveal whether an order was supplied.

Tests should pin both modes. Without a comparator, a map filled b then a must still give b, a. With natural ordering, both fill orders must give a, b, and the source map must still iterate as it was filled. The case-insensitive example should yield three entries in the order a, B, b. An ordered iterator should refuse remove, and an empty map should give an iterator with nothing in it. One more check should confirm that mapAsMap returns the very same instance on an adapter with a comparator.

@@ -1,20 +1,43 @@
 /*
  * Adapts LinkedHashMap to AbstractMapCodec's hooks: each override casts its argument and forwards
  * it to the matching map* method. The descriptor pairs the key and value providers' descriptors.
- * Iteration follows the map's own entry order, which for a LinkedHashMap is insertion order.
+ * Without a key order, iteration follows the map's own entry order, which for a LinkedHashMap is
+ * insertion order. With a key order, entries are handed out sorted by key, so maps with the same
+ * entries are walked alike however they were filled, as long as the order tells their keys apart.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class MapAdapter extends AbstractMapCodec {
 
     public final FieldDescriptorInfo descriptor;
 
+    /**
+     * Order of the keys in which entries are handed out, or null for the map's own order.
+     */
+    private final Comparator keyOrder;
+
     public MapAdapter(ProtoRegistry keyProvider, ProtoRegistry valueProvider) {
+        this(keyProvider, valueProvider, null);
+    }
+
+    /**
+     * Creates an adapter that hands out entries sorted by key.
+     *
+     * The comparator must accept every key the maps hold, including null if they use it. Entries
+     * whose keys compare as equal are all kept, in the map's own order. A null comparator leaves
+     * every map in its own order.
+     */
+    public MapAdapter(ProtoRegistry keyProvider, ProtoRegistry valueProvider, Comparator keyOrder) {
         super(keyProvider, valueProvider, null);
+        this.keyOrder = keyOrder;
         this.descriptor = new MapDescriptorImpl(keyProvider.getDescriptor(), valueProvider.getDescriptor());
     }
 
@@ -55,6 +78,7 @@
 
     @Override
     public LinkedHashMap newEmptyMap() {
+        // Keeps whatever order it is filled in; the key order applies only to handing entries out.
         return new LinkedHashMap<>();
     }
 
@@ -68,8 +92,15 @@
     public void mapSetEntries(LinkedHashMap map, int n) {
     }
 
+    /**
+     * Iterates in the map's own order, or sorted by key if this adapter has a key order. The sorted
+     * iterator walks a copy of the entry list and does not support remove.
+     */
     public Iterator mapEntryIterator(Map map) {
-        return map.entrySet().iterator();
+        if (keyOrder == null) {
+            return map.entrySet().iterator();
+        }
+        return sortedEntryIterator(map);
     }
 
     public int mapCountEntries(Map map) {
@@ -79,7 +110,8 @@
     public LinkedHashMap mapToLinkedHashMap(Map map) {
         // An existing LinkedHashMap is returned itself, so changes to the result change the input.
         // Any other map is copied in its own iteration order; for example, a TreeMap becomes a
-        // LinkedHashMap in sorted order.
+        // LinkedHashMap in sorted order. The adapter's key order plays no part here, since sorting
+        // an existing LinkedHashMap would rearrange the caller's own map.
         return map instanceof LinkedHashMap ? (LinkedHashMap) map : new LinkedHashMap<>(map);
     }
 
@@ -89,4 +121,12 @@
     public Map mapAsMap(LinkedHashMap map) {
         return map;
     }
+
+    private Iterator sortedEntryIterator(Map map) {
+        // A sorted list, not a TreeMap: a TreeMap would drop entries whose keys compare as equal.
+        List<Map.Entry> entries = new ArrayList<Map.Entry>(map.entrySet());
+        entries.sort((a, b) -> keyOrder.compare(a.getKey(), b.getKey()));
+        // Read-only, because a remove would reach only this list and never the map.
+        return Collections.unmodifiableList(entries).iterator();
+    }
 }
